Tapping the button that confirms leaving a conference gives no sign that the tap was taken, and every further tap starts leaving again. Please have the button go inactive as soon as leaving starts and ignore further taps for about two seconds. After that it should become usable again, so a user whose dialog is still open can retry. Leaving itself should work as it does today.

The click body, onClick_aroundBody0, does one thing: it calls doLeaveConf on the helper with the dialog it is given. It receives the tapped Button too, but ignores it. Nothing on screen therefore says that the tap was accepted, and nothing in this body separates a first tap from a second. Leaving a conference probably involves a request that takes a moment, which is just when an impatient user taps again. The click hook may already filter some fast clicks; that still has to be checked, but it would not give the user the visible feedback in any case.

The Button is already at hand, so I use its enabled state both as the feedback and as the memory of a leave in progress. A boolean field on the listener would stop repeats, but it would show the user nothing and would need its own reset. I also don't want to dismiss the dialog here: it is passed to doLeaveConf, which probably decides when it closes, and doing it twice in two places would blur that responsibility.

Disabling for good would be wrong, because if leaving fails and the dialog stays up, the user would be stuck with a dead button. I therefore schedule the re-enabling with postDelayed, using a named constant of 2000 ms, and I do so before calling doLeaveConf. If that call throws, the exception still travels on as it does now, and the button comes back anyway. If the dialog is gone by then, enabling a button nobody sees is harmless. The check on isEnabled stays useful despite the disabling, because a click that is already queued, or one triggered through performClick, can still reach the listener of a disabled button.

Take two taps on an enabled button 300 ms apart. Under the present lines the body calls doLeaveConf twice with the same dialog if both clicks reach it. Under the new lines the first tap disables the button and calls doLeaveConf once; the second finds isEnabled false and returns, if it arrives at all. A tap at 2500 ms, with the dialog still open, calls doLeaveConf again. With a null button the present body leaves without trouble, since it never touches that argument, so I keep that path: no disabling, just the call.

The parameters of onClick_aroundBody0 must stay as they are, because the closure that runs it probably depends on them. Its comment does need rewriting, since it says that the button is ignored. A test should pin down that one click disables the button and calls doLeaveConf once with the given dialog, that a click on a disabled button calls nothing, that the button is enabled again once the delay has run, also when doLeaveConf throws, and that a null button still leads to a leave.

@@ -23,6 +23,11 @@
      * click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * How long the leave button stays disabled after a click, in milliseconds. After that the user
+     * can try again if the dialog is still open.
+     */
+    private static final long LEAVE_RETRY_DELAY_MS = 2000L;
     final ConfHelperImpl confHelper;
 
     static {
@@ -39,11 +44,32 @@
     }
 
     /**
-     * The real click body; only dialog is used, passed on to doLeaveConf, while button, index and
-     * joinPoint are ignored here.
+     * The real click body. It disables the clicked button for a while and passes dialog on to
+     * doLeaveConf; a click that arrives while the button is disabled does nothing. Without a button
+     * it just leaves. index and joinPoint are ignored here.
      */
     static final void onClick_aroundBody0(ConfHelperImpl$16 listener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
+        if (button != null) {
+            if (!button.isEnabled()) {
+                return;
+            }
+            disableForRetryDelay(button);
+        }
         listener.confHelper.doLeaveConf(dialog);
+    }
+
+    /**
+     * Disables the button now and enables it again after LEAVE_RETRY_DELAY_MS, whether or not
+     * leaving succeeds.
+     */
+    private static void disableForRetryDelay(final Button button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, LEAVE_RETRY_DELAY_MS);
     }
 
     public void onClick(Dialog dialog, Button button, int index) {
